The help settings screen reads string-array resources it never uses when no custom language is saved, which is the common case. When the label is shown on view creation, the labels array is loaded before the "System Default" early return. When the language row is tapped, the locale-codes array is read even if nothing needs preselecting and the dialog is then cancelled. Resources should only be read when a result depends on them.

`getCurrentLanguage` starts by loading `R.array.languages` and only then asks `LanguageSetting` for the saved locale. If that locale is null or equal to the default, it returns the fixed "System Default" text, and the labels array was loaded for nothing. Each `getStringArray` call resolves and allocates a new array of strings. This path runs every time the help screen's view is created, including after every `activity.recreate()` that a language change triggers. The same order shows up in `onClick` for `lin_lang`: `localeCodes` is loaded before the check for a non-default locale. It is only needed there for the preselection loop, and later in the dialog handler when an item other than 0 is chosen.

In `getCurrentLanguage`, I move the locale check to the very top. Then I load `languages_locale` and run the existing loop unchanged, and load the labels right before the `count < languages.length` comparison. The lookup and the odd fallback stay exactly as they are. With no match, `count` equals the number of codes, and that index is still used if it is below `languages.length`, otherwise index 0.

In `onClick`, the codes are read inside the non-default branch only. The result is kept in a local that the dialog lambda captures as an effectively final copy. The handler's non-zero branch reuses that array if the preselection already loaded it. Otherwise it loads the array itself through `activity.getResources()`, the same resources the present code uses. This way the array is read at most once per dialog. I also considered loading the codes only inside the handler. That would read them twice whenever a custom language is saved and then changed, so reusing the preselection copy is the better trade.

Nothing a caller sees changes. `getCurrentLanguage` keeps its package-static signature and returns the same strings. The settings screen and its tests only construct the fragment. `selected` still defaults to 0, `item == 0` still applies the default locale without touching the codes, and an item past the end of the codes array still throws at the same index access. I update the comments that describe when the arrays are read. A test should pin down that the label shown is "System Default" with no saved locale. It should also check that a saved code such as the third entry shows the third label, and that picking a non-zero item with a default locale still saves the matching code through `LockSetting`.

Take a default locale first. At present, the label lookup loads the labels array and returns "System Default"; after the change it returns the same text with no array loaded. Opening the dialog and cancelling loads the codes once today and not at all afterwards. Picking item 2 in that dialog loads the codes once, inside the handler, and saves `localeCodes[2]` as before. Now take a saved locale whose code is the third entry. The label lookup still loads both arrays, ends with `count` at 2 and returns `languages[2]`. The dialog preselects 2 and, on a new choice, reuses the array it already has.

@@ -98,10 +98,9 @@
      * if that is not below languages.length the first label is returned.
      */
     static String getCurrentLanguage(Activity activity) {
-        String[] languages = activity.getResources().getStringArray(R.array.languages);
         Locale locale = LanguageSetting.getLanguage(activity.getApplicationContext());
         // A missing saved locale, or one equal to the default, shows fixed text instead of an
-        // array entry.
+        // array entry, without loading either string array.
         if (locale == null || LanguageSetting.INSTANCE.isSameAsDefaultLocale(locale))
             return "System Default";
 
@@ -116,6 +115,8 @@
             }
             count++;
         }
+        // The labels are only needed once a non-default locale has been looked up.
+        String[] languages = activity.getResources().getStringArray(R.array.languages);
         if (count < languages.length)
             selected = count;
         if (selected >= 0)
@@ -130,24 +131,26 @@
             if (activity == null)
                 return;
             Locale locale = LanguageSetting.getLanguage(activity.getApplicationContext());
-            final String[] localeCodes = activity.getResources().getStringArray(R.array.languages_locale);
+            String[] preloadedCodes = null;
             String lang;
             int selected = 0;
             // Preselects the saved language's index; with no saved locale, a default one, or an
-            // unmatched code, selected stays 0.
+            // unmatched code, selected stays 0 and the locale codes are not read here.
             if (locale != null && !LanguageSetting.INSTANCE.isSameAsDefaultLocale(locale)) {
+                preloadedCodes = activity.getResources().getStringArray(R.array.languages_locale);
                 lang = locale.getLanguage();
                 int count = 0;
-                for (String l : localeCodes) {
+                for (String l : preloadedCodes) {
                     if (l.equals(lang)) {
                         selected = count;
                         break;
                     }
                     count++;
                 }
-                if (selected >= localeCodes.length)
+                if (selected >= preloadedCodes.length)
                     selected = 0;
             }
+            final String[] loadedCodes = preloadedCodes;
             final Context context = getActivity().getApplicationContext();
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.title_choose_language)
@@ -182,8 +185,11 @@
                             return;
                         }
                         // Other items take the code at the same index in languages_locale, so the
-                        // two arrays must stay aligned; an item past the end of the codes array
-                        // throws here.
+                        // two arrays must stay aligned. The codes are read here unless the
+                        // preselection already loaded them; an item past the end of the codes
+                        // array throws here.
+                        final String[] localeCodes = loadedCodes != null ? loadedCodes
+                                : activity.getResources().getStringArray(R.array.languages_locale);
                         String languageCode = localeCodes[item];
                         LanguageSetting.setLanguage(context, new Locale(languageCode));
                         LockSetting.get().setLocale(languageCode);
